The notification tests check each post once, on an otherwise empty shade. Nothing pins down what happens when posts repeat or follow one another. Do they replace earlier ones or pile up? Does a request code ever show up as a notification id? Does an unknown first-open layout disturb a notification already shown? Do FCM messages replace each other? Are successive tokens logged in order? A change that leaves duplicate or stale notifications behind would pass today. The suite should cover these sequences for the alarms, the first-open layouts and the messaging service.

The test class fires the alarms the activity schedules and inspects the shadow NotificationManager. Every check looks at a single moment. `weeklyAndRewardAlarmsPostOnTheirIds` fires two different alarms and counts two notifications. `firstOpenAlarmPostsInTheStoredLayout` reads each layout right after posting it. `anUnknownLayoutPostsNothing` starts from a shade with nothing in it. The FCM tests deliver one message or one token each. So the suite says what a single post looks like, but nothing about how posts interact. For a notification feature that interaction is where most practical breakage would show.

The existing comments already describe sequence behaviour that no assertion holds up. `fireFirstOpen` says every first-open post has id 100531, "so each post replaces the previous one". Yet the test that posts three times never counts what remains. `weeklyAndRewardAlarmsPostOnTheirIds` infers that starting the activity posted nothing. It does this from the final count of two, not from a check right after `Launcher.start()`. I want these claims pinned directly.

Firing the same alarm twice needs care. `fire` goes through the shadow AlarmManager's `fireAlarm`. The comment in `fireFirstOpen` says that sending the operation instead of using `fireAlarm` is what lets each call reuse alarm 100031. So I should not count on `fireAlarm` leaving the alarm in place for a second shot. `fireFirstOpen` already does the right thing inline: it takes `Launcher.alarm(100031).operation`, calls `send()`, then idles the main looper. I will pull that into a small `send(int requestCode)` helper next to `fire`, and have `fireFirstOpen` call `send(100031)`. Its comment then has to speak of `send` rather than of sending the operation by hand. It keeps the sentence about id 100531 and replacement. `fire` stays as it is, so the existing tests keep exercising the real alarm path.

With `send`, a new test can deliver alarm 900111 twice. Today nothing covers that case. After the change the shade must hold exactly one notification, under 900111, on gt_channel, with text from not1, not2 or not3. Two posts under one id are a replacement in NotificationManager, so a count of 2 would mean the receiver picked a different id per post. That is a real regression the present tests would miss.

The reward alarm has a quirk the existing comment calls out: alarm 900114 posts under 900113. The current test only checks that 900113 is filled after both alarms have run. A dedicated test sends only 900114 and checks three things: nothing is under 900114, something is under 900113, and the count is 1. That catches a change where the receiver posts under the request code as well as, or instead of, the mapped id. In `dailyRewardSetsOneAlarmAndPostsOnItsOwnId` I add the same kind of check: after `fire(100001)` nothing may sit under id 100001, since the post belongs under 100111. I leave out a total count there. `SetDailyRewardNotif` is called twice in that test, and I would rather not guess whether it ever posts.

In `weeklyAndRewardAlarmsPostOnTheirIds` I add `assertEquals(0, notifications().size())` straight after `Launcher.start()`. The later comment, "starting the activity posted none that remain", stays true and now has its own check. The final count of 2 stays exactly as it is.

For the first-open layouts, `firstOpenAlarmPostsInTheStoredLayout` posts positions 0, 1 and 2 in turn. It then gets one more check: `notifications().size()` is 1. By the comment all three share id 100531, so one notification is the only right answer. Three would mean the layouts had drifted onto separate ids.

The unknown-layout case is only tested from an empty shade. There `fireFirstOpen(3)` returns null. I add a count of 0 to that test so a stray post under some other id would also fail it. I also add a test for the more telling sequence. Under the current suite, a stored position of 0 followed by 3 is never checked. I post position 0 first, then position 3. Because position 3 posts nothing, the lookup for 100531 must still return the big-picture notification: channel wf_channel, a non-null EXTRA_PICTURE, the same EXTRA_TEXT as before, and a count of 1. If the receiver cancelled on an unknown layout, or posted an empty notification over it, this would fail. Both are plausible mistakes in a switch over positions.

The messaging tests all build their bundles inline. I add a `notificationMessage(String title, String body)` helper that puts "gcm.n.e" as "1" and the given title and body, and returns the RemoteMessage. The explanation of "gcm.n.e" moves onto the helper, since that is where the key now sits. `aReceivedMessageIsShownAndOpensTheGame` calls it with "Title" and "New guns today", exactly as before. So every assertion there, from channel and text to the content intent's component, is kept unchanged. The data-only test keeps its own inline bundle, because it is meant to lack the payload.

Two new message tests build on that helper. In the first, the service receives "New guns today" and then "More guns tomorrow". The existing test shows the service posts under id 0, so the second must replace the first: a count of 1, with EXTRA_TEXT under id 0 equal to "More guns tomorrow". In the second, a notification message arrives and then a data-only message with "score" set to "10". The data-only message must neither post nor cancel. The count stays 1, and the text under id 0 is still "New guns today". The existing tests read the manager without idling after `onMessageReceived`, so I follow that and do not idle here either.

Token logging gets one more test as well. `aNewTokenIsLogged` reads only the first log under MyFirebaseMsgService. Two calls with "token-1" and then "token-2" should give exactly two entries, "Refreshed token: token-1" then "Refreshed token: token-2". The existing test's use of index 0 suggests nothing else is logged under that tag on creation, and the comment there says `onNewToken` only logs. `ShadowLog.LogItem` is nested in the already-imported ShadowLog, and `List` is already imported, so no new import is needed.

I considered folding these checks into the existing tests rather than adding methods. Each new case depends on state left by an earlier post, though, and mixing that into the single-post tests would make a failure harder to read. Separate methods keep each scenario self-contained, and each one starts the activity or builds the service afresh, as the others do. I also considered counting notifications in the daily-reward test. As noted above, I settle for the id check because the other calls in that test are less clear.

The results, concretely: sending 900111 twice gives a size of 1 and one notification under 900111. Sending only 900114 gives null under 900114 and a notification under 900113. Positions 0 then 3 return the big-picture notification again where the old suite only knew null from an empty shade. Two FCM messages leave "More guns tomorrow" under id 0 with a size of 1. No existing assertion is weakened or removed.

@@ -51,6 +51,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends the operation of the alarm with this request code without going through fireAlarm,
+     * so the alarm stays set and the same one can be sent again; idling lets the receiver post.
+     */
+    private static void send(int requestCode) throws PendingIntent.CanceledException {
+        Launcher.alarm(requestCode).operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> texts() {
         Context app = Launcher.app();
         return Arrays.asList(app.getString(R.string.not1), app.getString(R.string.not2), app.getString(R.string.not3));
@@ -59,6 +68,8 @@
     @Test
     public void weeklyAndRewardAlarmsPostOnTheirIds() {
         Launcher.start();
+        // Starting the activity only schedules alarms; nothing is posted before one fires.
+        assertEquals(0, notifications().size());
         // Alarm 900111 posts under id 900111, but alarm 900114 posts under 900113, so a request
         // code and its notification id do not always match.
         fire(900111);
@@ -75,15 +86,36 @@
         assertEquals(2, notifications().size());
     }
 
+    @Test
+    public void aRefiredWeeklyAlarmReplacesItsNotification() throws Exception {
+        Launcher.start();
+        // Both posts use id 900111, so the second replaces the first instead of adding one.
+        send(900111);
+        send(900111);
+        assertEquals(1, notifications().size());
+        Notification weekly = notifications().getNotification(900111);
+        assertEquals("gt_channel", weekly.getChannelId());
+        assertTrue(texts().contains(weekly.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void theRewardAlarmPostsNothingUnderItsRequestCode() throws Exception {
+        Launcher.start();
+        // Alarm 900114 posts only under 900113; its own request code never becomes an id.
+        send(900114);
+        assertNull(notifications().getNotification(900114));
+        assertNotNull(notifications().getNotification(900113));
+        assertEquals(1, notifications().size());
+    }
+
     /** Sends the first-open alarm's intent with this layout stored; the alarm itself stays set. */
     private static Notification fireFirstOpen(int notifPosition) throws PendingIntent.CanceledException {
         // The layout is chosen from notifPosition in the RATE_MANAGER_DATA preferences; commit
         // writes it synchronously, so the receiver already sees the new value.
         Launcher.app().getSharedPreferences("RATE_MANAGER_DATA", Context.MODE_PRIVATE).edit().putInt("notifPosition", notifPosition).commit();
-        // Sending the operation instead of using fireAlarm lets each call reuse alarm 100031; its
-        // notification always has id 100531, so each post replaces the previous one.
-        Launcher.alarm(100031).operation.send();
-        ShadowLooper.idleMainLooper();
+        // Using send instead of fire lets each call reuse alarm 100031; its notification always
+        // has id 100531, so each post replaces the previous one.
+        send(100031);
         return notifications().getNotification(100531);
     }
 
@@ -104,6 +136,8 @@
         Notification collapsed = fireFirstOpen(2);
         assertEquals(R.layout.view_collapsed_notification, collapsed.contentView.getLayoutId());
         assertNull(collapsed.bigContentView);
+        // All three posts shared id 100531, so only the last one remains.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -112,6 +146,21 @@
         // Position 3 matches no layout, so nothing is posted and the lookup for id 100531 gives
         // null.
         assertNull(fireFirstOpen(3));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anUnknownLayoutLeavesAnEarlierPostInPlace() throws Exception {
+        Launcher.start();
+        Notification bigPicture = fireFirstOpen(0);
+        // Position 3 posts nothing, so it neither replaces nor cancels the big-picture post
+        // already shown under id 100531.
+        Notification after = fireFirstOpen(3);
+        assertNotNull(after);
+        assertEquals("wf_channel", after.getChannelId());
+        assertNotNull(after.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(bigPicture.extras.getString(Notification.EXTRA_TEXT), after.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -134,6 +183,8 @@
         // Alarm 100001 posts under id 100111, on gt_channel.
         fire(100001);
         assertEquals("gt_channel", notifications().getNotification(100111).getChannelId());
+        // The request code is not used as an id: nothing appears under 100001.
+        assertNull(notifications().getNotification(100001));
     }
 
     @Test
@@ -146,15 +197,31 @@
     }
 
     @Test
-    public void aReceivedMessageIsShownAndOpensTheGame() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    public void eachNewTokenIsLoggedInOrder() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseMsgService");
+        assertEquals(2, logs.size());
+        assertEquals("Refreshed token: token-1", logs.get(0).msg);
+        assertEquals("Refreshed token: token-2", logs.get(1).msg);
+    }
+
+    /** A message whose bundle carries a notification payload with this title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
         Bundle data = new Bundle();
         // A "gcm.n.e" of "1" marks the bundle as carrying a notification payload, so
         // RemoteMessage.getNotification() is not null; title and body fill that payload.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Title");
-        data.putString("gcm.n.body", "New guns today");
-        service.onMessageReceived(new RemoteMessage(data));
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    @Test
+    public void aReceivedMessageIsShownAndOpensTheGame() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(notificationMessage("Title", "New guns today"));
 
         // The service posts under id 0 on fcm_default_channel, and its content intent opens
         // UnityPlayerActivity.
@@ -166,6 +233,28 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheFirst() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Every message posts under id 0, so only the latest one is shown.
+        service.onMessageReceived(notificationMessage("Title", "New guns today"));
+        service.onMessageReceived(notificationMessage("Title", "More guns tomorrow"));
+        assertEquals(1, notifications().size());
+        assertEquals("More guns tomorrow", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(notificationMessage("Title", "New guns today"));
+        // A data-only message neither posts over nor cancels what is already shown.
+        Bundle data = new Bundle();
+        data.putString("score", "10");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications().size());
+        assertEquals("New guns today", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aMessageWithoutNotificationPayloadShowsNothing() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle data = new Bundle();
